The coroutine body that shows or hides the current workout carries its whole procedure twice, once for kind 0 and once for every other kind. The two copies differ only in the flag they pass to the repository, and the rule for what a kind means is spelled out separately for copying and for running. Anyone changing a check has to remember both copies, and a slip would leave showing and hiding out of step. Please bring this down to one procedure and one rule, with readable kinds. Behaviour must stay exactly the same for every kind.

The body of invokeSuspend is a switch on kind with two arms. Each arm calls throwIfFailure on the resume value, reads resultsCache and workout from the view model, raises the uninitialized error when workout is null, and then calls setWorkoutHidden. The only thing that separates them is the last argument, false under case 0 and true under default. The comment in the default arm admits as much, saying that only the flag value differs. So the code uses a branch over the whole procedure to choose one boolean.

That is a maintenance risk rather than a wrong result today. If I want to adjust the null check, or do something more once the flag is written, I have to make the same change in both arms. Missing one would give a bug that appears only when hiding or only when showing, which is easy to overlook because the other direction still works. The comment explaining the failed resume value sits in the first arm only, so the second arm already leans on the reader to look back up.

The create method has the same shape on a smaller scale. It switches on kind and builds a copy with either 0 or 1, passing the same view model and continuation in both cases. The rule that 0 means show and anything else means hide is therefore written once in create and again in invokeSuspend, with bare numbers each time. Nothing ties the two together except that they currently agree.

I want the rule to live in one place, as a small private method that answers whether this kind hides the workout. Both create and invokeSuspend can ask it. The numbers get names, KIND_SHOW for 0 and KIND_HIDE for 1, and I keep those private because this work is about the inside of the class. Callers go on passing a byte to the constructor, and kind stays a public final byte, so nothing about how the class is built or read has to move.

One alternative is to replace the byte with a boolean or an enum. That would read better still, but the constructor and the kind field are public and other code probably relies on both, so it would be a wider change than the duplication warrants. Another is to let create pass kind through untouched. That looks harmless, since any non-zero kind hides anyway, but the copy's public kind would then be 5 where it is 1 now. The header comment states that folding as part of what create does, so I keep it and only reword the comment to use the names.

Order matters inside the merged procedure, and I keep it as it stands in both arms. The failure check comes first, so a failed resume value is rethrown before the repository is reached. Then resultsCache is read, then workout, then comes the null check, and only after that the cast to WorkoutRepository and the write. Reading the view model field directly instead of through a local makes no difference, because viewModel is final. The throw null after throwUninitialized stays too, so even if that helper were to return, the method would still not fall through to the write.

Take a kind of 0 with a current workout whose id is 42. At present case 0 runs and the call is setWorkoutHidden with 42 and false; afterwards the comparison with KIND_SHOW says it does not hide, so the same call is made with the same false. Take a kind of 5 next. At present create falls to default and gives a copy whose kind is 1, and running it passes true. Afterwards the kind differs from KIND_SHOW, create picks KIND_HIDE, which is 1, and the run passes true as before. A negative kind such as -1 goes the same way, because the test is for inequality with 0 and not for a range.

With workout unset, both kinds currently raise the uninitialized error for "workout" and write nothing. The single path does that for both, as the check stands ahead of the only setWorkoutHidden call. The return value is Unit.INSTANCE in either direction, as it is now.

A test should pin the flag handed to the repository for kinds 0, 1 and some other value such as 5, along with the kind that create gives its copy in each case. It should also check, for showing and hiding alike, that a failed resume value and an unset workout each stop the run before anything is written. Those cases describe today's behaviour as well, so they should hold before the rewrite and after it, which is the best evidence that merging the arms loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that sets the hidden flag of the view model's current workout through its results
  * cache, used as a WorkoutRepository. invoke builds a fresh copy bound to the given continuation
- * and runs it at once with Unit. create keeps the view model and folds every kind other than 0
- * into 1.
+ * and runs it at once with Unit. create keeps the view model and folds every kind other than
+ * KIND_SHOW into KIND_HIDE.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class WorkoutVisibilityLambda extends SuspendLambdaBase implements Function2 {
+
+   private static final byte KIND_SHOW = 0;
+   private static final byte KIND_HIDE = 1;
 
    public final byte kind;
    public final CellSetViewModel viewModel;
@@ -24,15 +27,7 @@
 
    @Override
    public final Continuation create(Continuation continuation, Object obj) {
-      byte currentKind = kind;
-      CellSetViewModel vm = viewModel;
-
-      switch (currentKind) {
-         case 0:
-            return new WorkoutVisibilityLambda(vm, continuation, (byte) 0);
-         default:
-            return new WorkoutVisibilityLambda(vm, continuation, (byte) 1);
-      }
+      return new WorkoutVisibilityLambda(viewModel, continuation, hidesWorkout() ? KIND_HIDE : KIND_SHOW);
    }
 
    @Override
@@ -47,39 +42,23 @@
 
    }
 
-   // kind 0 shows the workout again, any other kind hides it
+   // KIND_SHOW shows the workout again, any other kind hides it
+   private boolean hidesWorkout() {
+      return kind != KIND_SHOW;
+   }
+
    @Override
    public final Object invokeSuspend(Object obj) {
-      byte currentKind = kind;
-      CellSetViewModel vm = viewModel;
-
-      switch (currentKind) {
-         case 0: {
-            // A failed resume value is rethrown before the repository is touched.
-            MiscUtilKt.throwIfFailure(obj);
-            RealmLookup cache = vm.resultsCache;
-            Workout workout = vm.workout;
-            // An unset workout raises the uninitialized error for "workout", and nothing is
-            // written.
-            if (workout == null) {
-               Objects2.throwUninitialized("workout");
-               throw null;
-            }
-            ((WorkoutRepository) cache).setWorkoutHidden(workout.id, false);
-            return Unit.INSTANCE;
-         }
-         default: {
-            // Same checks as kind 0; only the flag value passed to setWorkoutHidden differs.
-            MiscUtilKt.throwIfFailure(obj);
-            RealmLookup cache = vm.resultsCache;
-            Workout workout = vm.workout;
-            if (workout == null) {
-               Objects2.throwUninitialized("workout");
-               throw null;
-            }
-            ((WorkoutRepository) cache).setWorkoutHidden(workout.id, true);
-            return Unit.INSTANCE;
-         }
+      // A failed resume value is rethrown before the repository is touched.
+      MiscUtilKt.throwIfFailure(obj);
+      RealmLookup cache = viewModel.resultsCache;
+      Workout workout = viewModel.workout;
+      // An unset workout raises the uninitialized error for "workout", and nothing is written.
+      if (workout == null) {
+         Objects2.throwUninitialized("workout");
+         throw null;
       }
+      ((WorkoutRepository) cache).setWorkoutHidden(workout.id, hidesWorkout());
+      return Unit.INSTANCE;
    }
 }
